The code-entry step of registration has no idea of an attempt being in progress. The same code can be sent twice: the field submits on the fourth character, and pressing GO sends it again. An SMS arriving mid-check fires a parallel request. The spinner vanishes while the second, token-based request is still running. After a rejection the wrong code stays in the field, and a rejection without a server message shows nothing at all.

Verification should run one attempt at a time, with the inputs locked and the spinner showing until the outcome is known. A failed attempt should always tell the user something and leave the field ready for a new code. An SMS code that arrives during an attempt should be used if that attempt fails.

Submission is started from two places, and neither knows about the other. The TextWatcher calls validateRegistration as soon as the text reaches four characters. The editor action listener calls it again on IME_ACTION_GO. If the user types "1234" and then presses GO, validateOTP passes both times. Two ValidateOTP tasks post the same code, and if both succeed, two ValidateOTPTask requests run with the token. Nothing in validateRegistration checks whether a request is already running.

onSmsReceived has the same gap. It calls setText on the field, and that fires the watcher. Suppose the user typed "1234" and it is being checked when an SMS with "5678" arrives. Today the text is replaced, the watcher submits "5678", and a second chain of requests runs next to the first. Whichever finishes last decides what the user sees.

The spinner handling across the two steps is broken in a way the code makes plain. In ValidateOTP.onPostExecute, the success path sets progressBar to VISIBLE just before it starts ValidateOTPTask. The finally block then sets it to GONE straight away. So while the token request is in flight there is no spinner, and the field stays editable, even though responseListener later hides a spinner that is already hidden.

The failure paths are uneven. If the first reply is an error without a message, the else branch shows nothing: the spinner goes away and the user has no hint that the code was refused. In every failure case the refused code stays in the field. Typing a fifth character gives length 5, which the watcher ignores. The user has to delete characters to submit again, which is awkward on a four-character field.

These all come from the same missing piece: there is no notion of one verification attempt with a start and an end. I want a single boolean on the fragment, isVerifying. It is set when a code is handed to ValidateOTP. It is cleared when the first step fails, or when responseListener reports an error from the second step. Two small helpers will own the visible side of that state. startVerification shows the spinner and disables the code field, the wrong-number button and the call button. finishVerification hides the spinner and re-enables those views. After a failure it also clears the field and reopens the keyboard.

I considered a smaller fix. Checking in the TextWatcher whether the text changed, or comparing with the last submitted code, would stop the GO double-send. It would not keep the spinner up through the second step, and it would do nothing about the SMS race. Disabling the field alone is not enough either: setText on a disabled EditText still fires the watcher, so onSmsReceived would still submit. The flag has to be the real gate, and the disabled views are the visible sign of it.

For the SMS race I hold the code instead of dropping it. While isVerifying is set, onSmsReceived stores the code in pendingSmsCode and leaves the field alone. If the current attempt fails, finishVerification fills the field with the held code instead of clearing it. The watcher then submits it as a new attempt. That covers the likely case where the user mistyped and the real code arrived during the check. If the held code equals lastSubmittedCode, which validateRegistration records, it is discarded. Otherwise the same refused code would be sent straight back. On success the held code is cleared, since the screen is about to close.

onPostExecute gets a local secondStepStarted that becomes true only after executeOnExecutor returns. The finally block calls finishVerification(true) only when it is still false. That covers a null response, an error reply, a null token body from getPostParams and any exception. In the success path, the spinner and the lock stay in place, and responseListener ends the attempt. The early VISIBLE call in the success path goes away. So does onPreExecute, whose only job was to show the spinner, which startVerification now does.

I also fill the gaps in the failure messages. An error reply without a message now shows the localized api_generic_error. A token step whose body cannot be built shows the same. A showGenericError helper returns early when the activity is gone, and the null-response branch and responseListener.onError reuse it. Replies that carry a message still show exactly that message.

In responseListener.onError, the runnable shows its toast and then calls finishVerification(true), replacing the bare setVisibility call. If the activity is already gone, the else branch only resets isVerifying, so a reattached fragment is not stuck. In onSuccess, I hide the spinner as today but deliberately leave the inputs locked. The activity is being finished, and there is no reason to let the user start another attempt in that moment.

A few smaller spots follow from the state. If starting the task throws, validateRegistration calls finishVerification(false). Nothing else would ever clear the flag in that case, and the code stays in the field so GO can retry. setUserVisibleHint opens the keyboard only when no attempt is running, because the field is disabled then. The wrong-number handler now also clears the field, pendingSmsCode and lastSubmittedCode, because a code meant for the old number is useless for the next one. That handler cannot fire during an attempt because the button is disabled.

Some edge cases need care. Clearing the field with setText("") fires the watcher with length 0, which does nothing. Filling in a held code happens after isVerifying is already false and the inputs are enabled again, so the watcher's call into validateRegistration starts a clean attempt with the analytics event. The helpers test each view for null, in keeping with how the file treats fields that onCreateView may have left unset. The empty catch in onPostExecute stays empty; only the finally changes.

Two examples show the difference. For "1234" followed by GO: today two identical requests go out. With the new lines, the second call returns at the isVerifying check, one request goes out, and the spinner stays up until responseListener answers. For "1234" refused by the first step with no message: today there is no toast, the spinner goes away and "1234" stays in the field. With the new lines, the generic error toast appears, the field is empty, and the keyboard is open. If "5678" had arrived by SMS meanwhile, it is filled in and submitted at once.

Tests should pin down several things. A GO press after the fourth character starts no second ValidateOTP. The spinner stays visible between the two steps. Each failure path ends with the field empty, or filled with a held SMS code that differs from the refused one. A held code equal to lastSubmittedCode is not resubmitted. After an error from the second step, typing four new characters submits again.

@@ -90,6 +90,21 @@
      */
     private ValidateOTPTask validateOTPTask;
     /**
+     * True from the moment a code is submitted until the first request fails or responseListener
+     * reports an error from the second one. While set, further submissions are ignored and the
+     * inputs stay locked. After a success it stays set, since the screen is closing.
+     */
+    private boolean isVerifying = false;
+    /**
+     * A code that arrived by SMS while an attempt was running. It is submitted if that attempt
+     * fails, and dropped if it succeeds.
+     */
+    private String pendingSmsCode;
+    /**
+     * The code of the latest attempt, so a held SMS code equal to a refused one is not sent again.
+     */
+    private String lastSubmittedCode;
+    /**
      * Starting SMS Retriever in onCreateView lets codes arrive through SMSBroadcastReceiver into
      * onSmsReceived.
      */
@@ -255,8 +270,14 @@
     /**
      * The parameter shadows the otpCode field, which is reached through this. The keyboard is
      * hidden, the request started and the analytics event recorded only after validateOTP passes.
+     * Only one attempt runs at a time: calls made while one is in progress are dropped.
      */
     private void validateRegistration(String otpCode) {
+        // The TextWatcher and the GO key can both fire for the same code, and an SMS can arrive
+        // mid-check; none of them may start a second request while one is running.
+        if (isVerifying) {
+            return;
+        }
         if (validateOTP()) {
             //hide soft input
             try {
@@ -273,9 +294,14 @@
             try {
                 // ValidateOTP runs doInBackground off the main thread and onPostExecute back on
                 // it, so the network call does not block the UI.
+                lastSubmittedCode = otpCode;
+                startVerification();
                 new ValidateOTP().execute(otpCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so nothing else would end the attempt. The code is
+                // kept so the user can press GO again.
+                finishVerification(false);
             }
             ClevertapEvents.addClevertapUserEvents(getActivity(),"OTP Entered");
 
@@ -344,6 +370,62 @@
         return null;
     }
 
+    /**
+     * Enters the verifying state: shows the spinner and locks the code field, the wrong-number
+     * button and the call button, so the same attempt cannot be started twice or abandoned midway.
+     */
+    private void startVerification() {
+        isVerifying = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Leaves the verifying state. After a failed attempt, a code held back from an SMS is filled
+     * in (which submits it through the TextWatcher) unless it equals the refused one. Otherwise
+     * the field is cleared and the keyboard reopened, so the next four characters submit again.
+     */
+    private void finishVerification(boolean failed) {
+        isVerifying = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        setInputsEnabled(true);
+
+        if (failed && otpCode != null) {
+            String pending = pendingSmsCode;
+            pendingSmsCode = null;
+            if (pending != null && !pending.equals(lastSubmittedCode)) {
+                otpCode.setText(pending);
+            } else {
+                otpCode.setText("");
+                showKeyboard(getActivity());
+            }
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        if (otpCode != null) {
+            otpCode.setEnabled(enabled);
+        }
+        if (txtWrongNumber != null) {
+            txtWrongNumber.setEnabled(enabled);
+        }
+        if (getOtpOnCall != null) {
+            getOtpOnCall.setEnabled(enabled);
+        }
+    }
+
+    private void showGenericError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Resources resources = LocaleHelper.onAttach(getActivity()).getResources();
+        Toast.makeText(getActivity(), resources.getString(R.string.api_generic_error), Toast.LENGTH_SHORT).show();
+    }
+
     //Validate entered OTP
     private boolean validateOTP() {
         // A null field means the view was never bound, and falls through to the same invalid-code
@@ -372,6 +454,9 @@
         @Override
         public void onSuccess() {
             // A null activity means the fragment is detached, and then nothing is done.
+            // The screen is closing, so a code held back from an SMS is no longer needed. The
+            // inputs stay locked so no new attempt starts on the way out.
+            pendingSmsCode = null;
             if (getActivity() != null) {
                 progressBar.setVisibility(View.GONE);
                 //destroy timer
@@ -403,17 +488,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is hidden first. The server's text is shown when present;
-                        // otherwise the localized generic error is shown.
-                        progressBar.setVisibility(View.GONE);
+                        // The server's text is shown when present; otherwise the localized
+                        // generic error is shown. The attempt then ends as failed, which hides
+                        // the spinner and clears the refused code or submits a held SMS code.
                         if (eventType != null) {
                             Toast.makeText(getActivity(), eventType, Toast.LENGTH_SHORT).show();
                         } else {
-                            Resources resources = LocaleHelper.onAttach(getActivity()).getResources();
-                            Toast.makeText(getActivity(), resources.getString(R.string.api_generic_error), Toast.LENGTH_SHORT).show();
+                            showGenericError();
                         }
+                        finishVerification(true);
                     }
                 });
+            } else {
+                // Detached: only the state is reset, so a reattached fragment is not stuck.
+                isVerifying = false;
             }
 
         }
@@ -434,20 +522,33 @@
             txtOTPError.setVisibility(View.GONE);
             getOtpOnCall.setVisibility(View.GONE);
             txtCallTime.setVisibility(View.GONE);
+
+            // A code meant for the old number is no use for the new one, so the field and any
+            // code held back from an SMS are dropped.
+            pendingSmsCode = null;
+            lastSubmittedCode = null;
+            if (otpCode != null) {
+                otpCode.setText("");
+            }
         }
     }
 
     @Override
     public void onSmsReceived(final String code) {
         // Posts the update to the UI thread and ignores null or empty codes. Setting the text
-        // fires the TextWatcher, which submits when the code has four characters.
+        // fires the TextWatcher, which submits when the code has four characters. While an
+        // attempt is running the code is held instead, and used only if that attempt fails.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (otpCode != null) {
                         if (code != null && !code.isEmpty()) {
-                            otpCode.setText(code);
+                            if (isVerifying) {
+                                pendingSmsCode = code;
+                            } else {
+                                otpCode.setText(code);
+                            }
                         }
                     }
                 }
@@ -464,8 +565,10 @@
 
         if (isVisibleToUser) {
             Resources resources = LocaleHelper.onAttach(getActivity()).getResources();
-            //open keyboard
-            showKeyboard(getActivity());
+            //open keyboard, unless a submitted code is still being checked
+            if (!isVerifying) {
+                showKeyboard(getActivity());
+            }
             SMSBroadcastReceiver.setSmsListener(this);
             //create timer
             createTimer();
@@ -516,15 +619,6 @@
      */
     private class ValidateOTP extends AsyncTask<String, Void, String> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The spinner appears before the request starts, and the finally block in
-            // onPostExecute hides it.
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
         protected String doInBackground(String... otp) {
             try {
                 JSONObject object = getPostParams(null, otp[0]);
@@ -543,9 +637,12 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
+            // Only a started second request keeps the attempt running; responseListener ends it
+            // then. Every other path ends it as failed in the finally block.
+            boolean secondStepStarted = false;
             try {
                 // A null response shows the generic error toast. An error reply shows the server
-                // message only if it has one.
+                // message, or the generic error when it has none.
                 if (response != null) {
                     Response responseObject = new Gson().fromJson(response, Response.class);
 
@@ -557,25 +654,31 @@
                         // checksum is recomputed over the token.
                         JSONObject object = getPostParams(token, null);
                         if (object != null) {
-                            progressBar.setVisibility(View.VISIBLE);
                             validateOTPTask = new ValidateOTPTask(getContext(), responseListener, object + "");
                             // The thread-pool executor lets this task run in parallel with other
                             // AsyncTasks instead of waiting in the serial default queue.
                             validateOTPTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            secondStepStarted = true;
+                        } else {
+                            showGenericError();
                         }
 
                     } else {
                         if (responseObject != null && responseObject.getMessage() != null) {
                             Toast.makeText(getActivity(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showGenericError();
                         }
                     }
                 } else {
-                    Resources resources = LocaleHelper.onAttach(getActivity()).getResources();
-                    Toast.makeText(getActivity(), resources.getString(R.string.api_generic_error), Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
             } catch (Exception e) {
             } finally {
-                progressBar.setVisibility(View.GONE);
+                // The spinner and the locked inputs stay in place while ValidateOTPTask runs.
+                if (!secondStepStarted) {
+                    finishVerification(true);
+                }
             }
         }
     }
